The scene always draws, masks and forwards touches to both its background clip and its foreground clip. There is no way to show only one of them. Wallpaper settings that want a plain backdrop without the foreground art, or the foreground over nothing, currently have to hide the whole scene. That hides both layers at once. I'd like each layer to be switchable on and off on its own, with both shown by default.

A hidden layer should not be drawn, should not add to the mask, and should not react to touches. It should still stay on the scene's frame, so it reappears in step when shown again.

Today the only switch this scene honours is the inherited `visible`. In `paint`, `maskPaint` and `onTouchEvent`, everything that reaches `backLayer` and `frontLayer` sits inside a single `if(visible)`, so both children are drawn, masked and told about touches together or not at all. Nothing lets a caller keep the scene on screen and drop only one of its two layers, and that is the gap I want to close.

I keep two booleans on the scene, one per layer, both starting at true. I also add public setters and getters for each and a combined setter for both. I chose scene-level flags over flipping the children's own `visible` field. How each child clip treats its own `visible` inside its `paint` and `maskPaint` is probably the same pattern as here, but I have not checked that. A clip driven by `FormatFrame` data may also reassign visibility per frame and undo a setting made from outside. Flags that only this scene reads cannot be overwritten that way, and they leave the children's own state alone.

The flags do not go into `init`. `init` already runs twice in practice: once from the constructor and once more when the root calls `mainScene.init()` right after `new MainScene()`. If `init` reset the flags, a choice applied between construction and that second call would be silently lost. Leaving `init` untouched means a setting sticks from the moment it is made.

In `paint`, each child call gets its own guard inside the existing `if(visible)`. The two `Can.save()` calls stay exactly where they are and stay unconditional. The superclass `paint` and whatever restores the canvas afterwards probably expect the same number of saves as now. Skipping a save along with a hidden layer could unbalance the canvas stack in a way I cannot see from here. The painting order also stays the same: front first, then back on top where they overlap. That order only matters when both layers are shown, and with one hidden there is nothing to overlap. I extend the comment above those lines to say so.

For an example, take the scene with `alpha` at 255 and the root passing an `al` of 128. Today `frontLayer.paint` and `backLayer.paint` are each called with 255*128/255 = 128. With the background hidden, `frontLayer.paint` is still called with 128 and both saves still happen, but `backLayer.paint` is not called at all. With both flags left at their default of true, the calls are the same as today.

`maskPaint` follows the same rule. The superclass call still comes first, and inside `if(visible)` each child's `maskPaint(Can, maskMx)` runs only when its flag is set. A layer that is not drawn should not cut a shape into the mask either, otherwise a hidden foreground would still leave its outline in whatever the mask governs.

`onTouchEvent` gets per-layer guards too, still inside `if(visible)` and still followed by `super.onTouchEvent(event)`. For example, with the foreground hidden and a touch arriving on a visible scene, today both `backLayer.onTouchEvent(event)` and `frontLayer.onTouchEvent(event)` run. Afterwards only the background receives the event before the superclass does. A hidden layer that still reacted to taps would feel broken, because the user would be touching something they cannot see.

I leave `logic` and `logicG` alone on purpose. Both keep advancing both children with this scene's `_currentframe`, whatever the flags say. If a hidden layer stopped advancing, it would come back on a stale frame when switched on again and be out of step with the scene. Advancing it costs little. The scene has only two frames and stops on the first one anyway.

The inherited `visible` still dominates. If the scene itself is invisible, neither layer is painted, masked or touched, whatever its own flag says. The per-layer flags only narrow what happens while the scene is visible. The getters therefore report the layer's own switch, not whether it actually ends up on screen, and I word their comments to say that. Hiding both layers while the scene stays visible is allowed. The saves and the superclass calls still run, and the scene simply contributes nothing of its own.

Nothing changes for existing callers. The root constructs the scene, calls `init`, `logic`, `paint`, `maskPaint` and `onTouchEvent` with the same signatures. With both flags defaulting to true, every one of those calls reaches the children exactly as before. No method is renamed and no signature changes, so the only new surface is the five public accessors. The file-header comment claims that paint, masking and touch reach the children only while the scene is visible. That stays true but is now incomplete, so I extend it to mention the per-layer switches and that hidden layers keep advancing.

A test would pin down four things, with a canvas and the child clips replaced by recording fakes. First, with default flags both children get `paint`, `maskPaint` and `onTouchEvent`, and `save` is called twice per `paint`. Second, after `setBackgroundVisible(false)` only the front layer is painted, masked and touched, while `save` still runs twice. Third, after `setLayersVisible(false, false)` no child draws but both still receive `logic` with the scene's current frame. Fourth, a flag set right after construction survives the extra `init` call the root makes.

@@ -3,7 +3,9 @@
  * frame. The constructor places both children, each parented to this scene, and then runs init,
  * which needs them. logic runs script before super.logic, so stop() is called while the current
  * frame is 1, and both children are then advanced with this scene's frame. paint, maskPaint and
- * touch handling reach the children only while the scene is visible.
+ * touch handling reach the children only while the scene is visible. Each layer can also be
+ * switched off on its own: a hidden layer is skipped by paint, maskPaint and touch handling but is
+ * still advanced by logic and logicG, so it is on the scene's frame again as soon as it is shown.
  */
 package com.zg.Lily.lwp.livescene;
 
@@ -18,6 +20,10 @@
 	public LiveRoot _root = LiveRoot._root;
 	BackgroundClip backLayer;
 	ForegroundClip frontLayer;
+	// Per-layer display switches, both on by default. init does not reset them, so a choice made
+	// right after construction survives the extra init call made by the root.
+	boolean backLayerShown = true;
+	boolean frontLayerShown = true;
 	
 	public MainScene() {
 		_totalframes = 2;
@@ -65,6 +71,32 @@
 		super.setFlag(flag);
 	}
 	
+	// Shows or hides the background layer while the scene itself is visible.
+	public void setBackgroundVisible(boolean shown){
+		backLayerShown=shown;
+	}
+	
+	// Reports the background layer's own switch, not whether the scene is visible.
+	public boolean isBackgroundVisible(){
+		return backLayerShown;
+	}
+	
+	// Shows or hides the foreground layer while the scene itself is visible.
+	public void setForegroundVisible(boolean shown){
+		frontLayerShown=shown;
+	}
+	
+	// Reports the foreground layer's own switch, not whether the scene is visible.
+	public boolean isForegroundVisible(){
+		return frontLayerShown;
+	}
+	
+	// Sets both layer switches at once.
+	public void setLayersVisible(boolean background, boolean foreground){
+		backLayerShown=background;
+		frontLayerShown=foreground;
+	}
+	
 	@Override
 	public void script() {
 		// Only frame 1 stops playback. logicG skips script, so a scene driven only through logicG
@@ -101,10 +133,15 @@
 			initPaint(Can);
 			Can.save();
 			// The front layer is painted first and the back layer second. Where they overlap, the
-			// back layer's pixels end up on top.
-			frontLayer.paint(Can, alpha*al/255);
+			// back layer's pixels end up on top. A hidden layer is not painted, but both saves
+			// still happen so the canvas stack is the same whichever layers are shown.
+			if(frontLayerShown){
+				frontLayer.paint(Can, alpha*al/255);
+			}
 			Can.save();
-			backLayer.paint(Can,alpha*al/255);
+			if(backLayerShown){
+				backLayer.paint(Can,alpha*al/255);
+			}
 		}
 		super.paint(Can,al);
 	}
@@ -118,8 +155,12 @@
 	public void maskPaint(Canvas Can,Matrix m){
 		super.maskPaint(Can,m);
 		if(visible){
-			backLayer.maskPaint(Can, maskMx);
-			frontLayer.maskPaint(Can, maskMx);
+			if(backLayerShown){
+				backLayer.maskPaint(Can, maskMx);
+			}
+			if(frontLayerShown){
+				frontLayer.maskPaint(Can, maskMx);
+			}
 		}
 	}
 	
@@ -131,8 +172,12 @@
 	@Override
 	public void onTouchEvent(MotionEvent event){
 		if(visible){
-			backLayer.onTouchEvent(event);
-			frontLayer.onTouchEvent(event);
+			if(backLayerShown){
+				backLayer.onTouchEvent(event);
+			}
+			if(frontLayerShown){
+				frontLayer.onTouchEvent(event);
+			}
 		}
 		super.onTouchEvent(event);
 	}
